The plan list on the home screen creates a whole new card every time the list asks for a row. It ignores the row the list offers back for reuse. Every scroll step therefore inflates the layout again, looks up five child views and attaches a new tap handler. With many plans this is wasteful and can make scrolling stutter.

Rows should be reused the way the list expects. A reused card must never show anything left over from the plan it showed before, including its picture, its badge or the screen a tap opens. What each card shows and opens must stay as it is today.

Today `getView` drops its `convertView` argument and calls `getSubView`, which inflates `home_plan_child_sub_layout` from scratch. It then runs `findViewById` for the background image and the four text views, binds them, and attaches a fresh anonymous click listener that closes over the plan. The comment above that call even says so: each call builds a brand-new row. The outcome is correct but expensive. The list calls `getView` for every row that scrolls into view, and each call pays for a full inflation and five view lookups.

The fix is the usual one for a `BaseAdapter` with a single row type. When the list hands back a previously built row, I reuse it, and I keep its child views in a small holder stored as the row's tag. I split the current `getSubView` into two parts. `createSubView` inflates the layout once, fills the holder and attaches the tap handler. `bindSubView` writes one plan's data into an existing holder. `getView` builds a row only when `convertView` is null, or when its tag is not one of our holders. A layout root could in principle carry some other tag, and the `instanceof` check covers that without a separate code path.

To keep the binding code as close as possible to what exists, `bindSubView` pulls the holder's views into the same local names: `iv_bg`, `tv_finish`, `tv_name`, `tv_crowd` and `tv_duration_count`. The existing logic for the name, the crowd line, the badge and the duration line therefore reads exactly as before. Only the places where reuse changes the meaning need attention.

The first such place is the background picture. The current code calls `displayImage` only when `getPictureUrl()` is non-empty, and otherwise does nothing. With a fresh view that is harmless, because the image view starts with whatever the layout gives it. With a reused view, "nothing" means the previous plan's picture stays on screen. It also means a load still running for that view could finish later and paint the old picture over the new card.

I add an else branch that calls `displayImage` with a null URI, the same options and a null listener. This is the call already used here, just with an empty URI. Universal Image Loader probably treats that as an empty URI: it cancels any pending task for that image view and shows the options' empty-URI image, or clears the view. That is the right reset. I considered calling `setImageDrawable(null)` instead, but that would blank whatever placeholder `options_banner_default` defines and would not cancel an in-flight load. Going through the loader keeps cancelling and the placeholder in one place.

The second place is the finish badge. When `mbHasSub` is false the code sets `tv_finish` to `GONE`, and when it is true it only sets the background and text. With recycling, a row built while the flag was false and reused after `setData` switched it to true would keep its badge hidden. So the true branch now sets `View.VISIBLE` explicitly, alongside the background choice between `icon_plan_unfinish` and `icon_plan_finish` and the `plan_finish_times` text.

The home plan fragment calls `setData(mPlanList, hasSub)`, and `hasSub` can probably differ between loads, so this case is realistic. The duration line already sets `VISIBLE` or `INVISIBLE` in both branches, and name and crowd are always overwritten, so those need no change.

The third place is the tap handler. The closure today captures the plan through a final local, which would be wrong for a reused row. Rather than attaching a new listener on every bind, which would bring back one of the per-row costs, I attach one listener per row in `createSubView`. It reads the plan from `holder.data` at tap time, and `bindSubView` sets `holder.data` first thing.

The navigation rules move unchanged into a private `openPlan` method. A new plan, with `getIsNewPlan()` equal to 1, opens `PlanMainActivity` when `mbHasSub` is set and `PlanIntroduceActivity` with `true` when it is not. Any other plan opens `SeniorHomeActivity` with whether `getIsSubscribe()` is 1. Because `openPlan` still reads `mbHasSub` when the tap happens, it behaves like the closure, which also read the field at tap time rather than at bind time.

I keep `mInflater.inflate(..., null)` with a null parent rather than passing `parent, false`. Switching would change how the card's root layout parameters are applied and could change the card's size. That has nothing to do with reuse and would alter how the list looks.

Here is an example. Take ten plans in a list that shows about five at once. Today, scrolling from top to bottom inflates ten cards, and every redraw of a visible row, such as after `notifyDataSetChanged` from `update`, inflates again. With reuse, roughly the visible count plus one or two cards are ever inflated, and later calls only rebind.

A second example covers the reuse cases. A card showing plan A, with a picture URL and `getDaysCount()` of 3, is reused for plan B, which has an empty picture URL, a count of 0 and `getIsNewPlan()` of 0. Without the reset, the card would keep A's picture. With the reset, the card gets the loader's empty-URI state. The badge switches to the unfinished background with B's count and stays visible if `mbHasSub` is true. The duration line becomes `INVISIBLE`, and a tap opens `SeniorHomeActivity` for B's id instead of A's.

Some things stay as they are. `setData` still does not notify, `update` still ignores a null list and keeps `mbHasSub`, and `getCount`, `getItem` and `getItemId` are untouched. The public surface the fragment uses, the constructor and `setData`, keeps the same signature. The class header comment and the `getView` comment both describe fresh building and have to be rewritten to describe reuse. The image comment also changes, because the empty-URL case now does something.

A test should drive `getView` twice: once with a null `convertView`, and once passing back the returned row for a different position. It should check that the same view object comes back, that the name, crowd and badge text match the second plan, and that a second plan with an empty picture URL does not keep the first plan's image. It should also flip `mbHasSub` through `setData` from false to true, rebind a recycled row, and check that the badge is visible. Finally it should tap a recycled row and check that the started activity gets the id of the plan now bound, not the plan the row was first built for.

@@ -1,5 +1,6 @@
 /*
- * Shows plans as picture cards, building every row fresh through getSubView. The mbHasSub flag,
+ * Shows plans as picture cards, reusing the rows the list hands back and binding every field of
+ * each row again from its plan through bindSubView. The mbHasSub flag,
  * set only by setData, decides whether the finish-count badge appears and which screen a tap opens
  * for new plans. update swaps the list but keeps the flag. Plans whose getIsNewPlan() is not 1
  * always open SeniorHomeActivity.
@@ -78,33 +79,60 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call builds a brand-new row from the data, so nothing from an earlier row carries
-		// over.
-		final UserPlanListAck.Data data = getItem(position);
-		View view =getSubView(data);
+		// A row handed back by the list is reused through its holder; every field, the picture
+		// and the plan a tap opens are bound again, so nothing from an earlier row carries over.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createSubView();
+		}
+		bindSubView((ViewHolder) view.getTag(), getItem(position));
         return view;		
 	}
 
-	private View getSubView(final UserPlanListAck.Data data){
+	private View createSubView(){
 
 		View view = mInflater.inflate(R.layout.home_plan_child_sub_layout, null);
 
-		ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_plan_bg);
-		TextView tv_finish = (TextView) view.findViewById(R.id.finish_times);
-		TextView tv_name = (TextView) view.findViewById(R.id.plan_name);
-		TextView tv_crowd = (TextView) view.findViewById(R.id.plan_crowd);
-		TextView tv_duration_count = (TextView) view.findViewById(R.id.plan_duration_count);
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_bg = (ImageView) view.findViewById(R.id.iv_plan_bg);
+		holder.tv_finish = (TextView) view.findViewById(R.id.finish_times);
+		holder.tv_name = (TextView) view.findViewById(R.id.plan_name);
+		holder.tv_crowd = (TextView) view.findViewById(R.id.plan_crowd);
+		holder.tv_duration_count = (TextView) view.findViewById(R.id.plan_duration_count);
 
-		// The background loads only for a non-empty URL, after passing it through
-		// getOriginalImageUrl.
+		// One listener per row view; it opens whichever plan the row shows at tap time.
+		view.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View v) {
+	        	 openPlan(holder.data);
+	         }
+	    });
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindSubView(ViewHolder holder, final UserPlanListAck.Data data){
+		holder.data = data;
+
+		ImageView iv_bg = holder.iv_bg;
+		TextView tv_finish = holder.tv_finish;
+		TextView tv_name = holder.tv_name;
+		TextView tv_crowd = holder.tv_crowd;
+		TextView tv_duration_count = holder.tv_duration_count;
+
+		// A non-empty URL loads after passing through getOriginalImageUrl. An empty one goes to
+		// the loader as a null URI, so a reused row drops the previous plan's picture and any
+		// load still pending for it.
 		if(!Tools.isStrEmpty(data.getPictureUrl())){
 			String pictureStr = Tools.getOriginalImageUrl(data.getPictureUrl());
 			ImageLoader.getInstance().displayImage(pictureStr, iv_bg, AppContext.options_banner_default, null);
+		} else {
+			ImageLoader.getInstance().displayImage(null, iv_bg, AppContext.options_banner_default, null);
 		}
 
 		if (mbHasSub) {
 			// A count of 0 gets the unfinished background and any other count gets the finished
-			// one; the count also fills plan_finish_times.
+			// one; the count also fills plan_finish_times. A reused row may have hidden the badge.
+			tv_finish.setVisibility(View.VISIBLE);
 			if (data.getDaysCount() == 0) {
 				tv_finish.setBackgroundResource(R.drawable.icon_plan_unfinish);
 			} else {
@@ -127,22 +155,33 @@
 			tv_duration_count.setVisibility(View.INVISIBLE);
 		}
 
-		view.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	        	 // New plans go to PlanMainActivity when mbHasSub is set and to
-	        	 // PlanIntroduceActivity when it is not. Others go to SeniorHomeActivity, along
-	        	 // with whether getIsSubscribe() is 1.
-	        	 if (data.getIsNewPlan() == 1) {
-					 if (mbHasSub) {
-						 PlanMainActivity.start(mContext, data.getId());
-					 } else {
-						 PlanIntroduceActivity.start(mContext, true, data.getId());
-					 }
-				 } else {
-					 SeniorHomeActivity.start(mContext, data.getId(), data.getIsSubscribe() == 1);
-				 }
-	         }
-	    }); 
-		return view;
+	}
+
+	/**
+	 * New plans go to PlanMainActivity when mbHasSub is set and to PlanIntroduceActivity when it
+	 * is not. Others go to SeniorHomeActivity, along with whether getIsSubscribe() is 1.
+	 */
+	private void openPlan(UserPlanListAck.Data data){
+		if (data.getIsNewPlan() == 1) {
+			if (mbHasSub) {
+				PlanMainActivity.start(mContext, data.getId());
+			} else {
+				PlanIntroduceActivity.start(mContext, true, data.getId());
+			}
+		} else {
+			SeniorHomeActivity.start(mContext, data.getId(), data.getIsSubscribe() == 1);
+		}
+	}
+
+	/**
+	 * Child views of one plan card, kept on the row as its tag, plus the plan it currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView iv_bg;
+		TextView tv_finish;
+		TextView tv_name;
+		TextView tv_crowd;
+		TextView tv_duration_count;
+		UserPlanListAck.Data data;
 	}
 }
